On the month card details screen, the end of a card's valid period appears only while the card is valid and not close to expiring. Once a card is about to expire, has expired or has been stopped, the validity line shows a red warning and the date is gone, just when the holder most wants to know it. Please show the end date under the warning in all of those cases, in the gray already used for it, keeping the warning first and red. A card with no period details should look as it does today.

The validity line is one TextView, mInfoTimeTv, and each card state fills it with at most one message. A valid card with an empty getIntervalFormat() gets parking_card_valid_until with the formatted end of the period. Every other state that writes to the line replaces that with a warning: monthcard_pay_warnning where the button offers payment, parking_card_expiration_date where the interval text is non-empty, and one of two expired texts where the button is disabled. The date and the warning are treated as alternatives, and that is the cause of the gap.

The date does not depend on the state, though. It comes from getCardResult().getLimitEnd(), passed through DateUtil.convertLimitTimeFormat, and the card handed to this screen is the same object whichever branch runs. So the information is probably already there for an expiring or expired card and simply never read. Nothing new has to be fetched, and no additional extra is needed in the Intent.

I want two small helpers. getValidUntilText turns a card into the finished date text, or null when there is no CardResult. showExpiryNotice takes the warning and the card, colors the line red, and puts the date on a second line when there is one. All the warning branches then go through the same method, so the rule about when the date appears lives in one place and the three states cannot drift apart.

The obvious alternative is a second TextView for the date. That means a layout change and one more view whose visibility has to be kept right per state, for something that belongs to the same line of information. Another option is to let the user tap to switch between warning and date, but that hides the answer behind a gesture nobody would guess, and a click listener there could take taps from whatever surrounds the text. One text with a line break is the smallest thing that does the job.

Two colors in one view need a span. The view color stays color_ed0202, so the warning looks as it does now, and a ForegroundColorSpan with color_cccccc covers only the date. It starts at the length of the warning plus one, just past the line break, and runs to the end of the text. Gray is what the date already uses when it stands alone, so it reads as the same piece of information in both situations.

Take a valid card whose interval text is "3天" and whose end date, say, formats to 2024-05-31. At present the interval branch runs, the line turns red and holds only parking_card_expiration_date filled with "3天"; the date is never looked at. Afterwards the first line is that same red text, and below it comes parking_card_valid_until filled with 2024-05-31 in gray. With an empty interval text the same card gives the gray date alone, both before and after, because that branch keeps its color and only obtains its text through the helper.

The missing CardResult needs care, since the present code already allows for it on the date-only path. There the line keeps whatever text it had, and I preserve that by setting the text only when the helper returns something. On the warning paths a null result means the warning is set by itself, with no trailing line break and no span. An expired card without a CardResult therefore shows just monthcard_pay_warnning in red, as it does today.

For the fixed warnings I pass getText rather than getString. The present code hands the resource id straight to setText, which keeps any styling in the string resource, and getString would drop it. Taking the notice as a CharSequence retains that, and SpannableStringBuilder copies existing spans along with the characters. The branch with the disabled button also gets simpler: both arms of the hasTempPark test set the same red, so only the choice of text has to remain.

Two things outside this code still have to be checked. The layout must let the validity text grow to two lines; a single-line setting or a fixed height would cut the date off. And convertLimitTimeFormat will now also run for expiring, expired and stopped cards, so I should confirm that such cards arrive with a usable getLimitEnd() value whenever they carry a CardResult, or that the formatter copes when they do not.

A test should open the screen with a card in each warning state and check that the text is the warning, a line break and the date, with the gray span beginning right after the break. The stopped state needs both values of hasTempPark, since that flag still picks the warning. Each state should be repeated without a CardResult, expecting the bare warning. A valid card with no interval text should show only the gray date. The parking list opens this screen with the card and the flag, and that call needs no change.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -98,9 +101,8 @@
 			mPayBtn.setVisibility(View.VISIBLE);
 			mPayBtn.setText(R.string.parking_card_pay);
 			mInfoTimeTv.setVisibility(View.VISIBLE);
-			mInfoTimeTv.setTextColor(getResources().getColor(
-					R.color.color_ed0202));
-			mInfoTimeTv.setText(R.string.monthcard_pay_warnning);
+			showExpiryNotice(getText(R.string.monthcard_pay_warnning),
+					monthCardInfo);
 			mCarInfoLayout.setTag(monthCardInfo);
 			mCarInfoLayout.setOnClickListener(carInfoClick);
 			mPayBtn.setTag(monthCardInfo);
@@ -110,25 +112,19 @@
 			mPayBtn.setVisibility(View.VISIBLE);
 			mPayBtn.setText(R.string.parking_card_renew);
 			mInfoTimeTv.setVisibility(View.VISIBLE);
-			// A non-empty interval text is shown in red as an expiry notice; otherwise the end of
-			// the valid period is shown in gray.
+			// A non-empty interval text is shown in red as an expiry notice, with the end of the
+			// valid period under it; otherwise that end date is shown alone in gray.
 			if (!TextUtils.isEmpty(monthCardInfo.getIntervalFormat())) {
-				mInfoTimeTv.setTextColor(getResources().getColor(
-						R.color.color_ed0202));
-				mInfoTimeTv.setText(getString(
+				showExpiryNotice(getString(
 						R.string.parking_card_expiration_date,
-						monthCardInfo.getIntervalFormat()));
+						monthCardInfo.getIntervalFormat()), monthCardInfo);
 			} else {
 				mInfoTimeTv.setTextColor(getResources().getColor(
 						R.color.color_cccccc));
 				// With no CardResult the validity line keeps whatever text the layout gives it.
-				CardResult cardResult = monthCardInfo.getCardResult();
-				if (cardResult != null) {
-					mInfoTimeTv
-							.setText(getString(
-									R.string.parking_card_valid_until,
-									DateUtil.convertLimitTimeFormat(cardResult
-											.getLimitEnd())));
+				String validUntil = getValidUntilText(monthCardInfo);
+				if (validUntil != null) {
+					mInfoTimeTv.setText(validUntil);
 				}
 			}
 			// The card is stored as a tag so carInfoClick and intentMonthCardClick can read it
@@ -145,13 +141,9 @@
 			// card cannot be renewed from here.
 			mPayBtn.setEnabled(false);
 			mInfoTimeTv.setVisibility(View.VISIBLE);
-			if(hasTempPark){
-				mInfoTimeTv.setTextColor(getResources().getColor(R.color.color_ed0202));
-				mInfoTimeTv.setText(R.string.monthcard_expired_warnning);
-			} else {
-				mInfoTimeTv.setTextColor(getResources().getColor(R.color.color_ed0202));
-				mInfoTimeTv.setText(R.string.monthcard_expired_no_temp);
-			}
+			showExpiryNotice(getText(hasTempPark
+					? R.string.monthcard_expired_warnning
+					: R.string.monthcard_expired_no_temp), monthCardInfo);
 			mCarInfoLayout.setTag(monthCardInfo);
 			mCarInfoLayout.setOnClickListener(carInfoClick);
 			break;
@@ -167,6 +159,38 @@
 			mInfoFamilyTv.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Shows the notice in red and, when the card has one, the end of its valid period in gray on
+	 * a second line.
+	 */
+	private void showExpiryNotice(CharSequence notice,
+			MonthCardInfo monthCardInfo) {
+		mInfoTimeTv.setTextColor(getResources().getColor(
+				R.color.color_ed0202));
+		String validUntil = getValidUntilText(monthCardInfo);
+		if (validUntil == null) {
+			mInfoTimeTv.setText(notice);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(notice);
+		text.append("\n").append(validUntil);
+		// The span starts after the line break, so the notice keeps the view's red.
+		text.setSpan(new ForegroundColorSpan(getResources().getColor(
+				R.color.color_cccccc)), notice.length() + 1, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mInfoTimeTv.setText(text);
+	}
+
+	/** Returns null when the card has no CardResult to take the end date from. */
+	private String getValidUntilText(MonthCardInfo monthCardInfo) {
+		CardResult cardResult = monthCardInfo.getCardResult();
+		if (cardResult == null) {
+			return null;
+		}
+		return getString(R.string.parking_card_valid_until,
+				DateUtil.convertLimitTimeFormat(cardResult.getLimitEnd()));
 	}
 
 	/** 车牌点击事件，跳转到车辆信息中 **/
